The area row fills its two cells by repeating every step twice: the visibility switch, the rounded thumbnail with its 4 dp radius, the name and pinyin, and the tap handling with its null check. Each step exists once per cell, so any later change to how a cell looks or reacts must be made twice and can easily reach only one of them. I want both cells to be filled and opened through a single shared path, with exactly what users see and tap today: the same hiding of missing cells, the same corner radius and the same map navigation.

Today render reads the two entries from the wrapper, bean.getObject() and bean.getObject2(), casts them to AreaList.Content and stores them in itemOne and itemTwo. It then runs two nearly identical blocks, one per cell. Each block makes the FrameLayout visible when its entry is present, loads the thumbnail through ImageDisplayUtil.displayCorner with (int) TDevice.dpToPixel(4), and sets the name and pinyin text. When the entry is missing, the block sets the cell to INVISIBLE. onClick has the same shape: a case per cell id, each with its own null check before UIHelper.showAreaMap.

The weakness is the copying itself. The cells differ only in which entry and which four views they use, yet every rule is written twice. The radius literal 4 appears twice. The explanation of the INVISIBLE choice sits above render instead of beside the code it explains. The comment about why the null check matters sits on the first case only, so the second check looks unexplained. A future change, such as a different radius, an extra text field or a different fallback for missing entries, would have to be applied twice. Applying it to only one cell would make the two halves of a row behave differently with no compile error to flag it.

My plan is to move the per-cell work into one private method, renderCell. It takes the entry and the four views of a cell: the FrameLayout, the ImageView and the two TextViews. render keeps the two casts exactly as they are, with their warning comment, and then calls renderCell once for the first cell's entry and views and once for the second's. The visibility rule and its explanation move onto renderCell, where that logic now lives. The javadoc on render shrinks to a line saying that both cells go through the shared method.

The radius becomes a constant, THUMB_CORNER_DP, with the value 4. The inline comment about converting dp to pixels stays on the single remaining displayCorner call, reworded to drop the number it no longer shows. The value passed is still (int) TDevice.dpToPixel(4), so thumbnails round exactly as before on every density.

onClick keeps its annotation, its signature and its switch over view.getId(). Each case now hands its entry to a small openArea method, which does the null check and calls UIHelper.showAreaMap(_activity, item.getId()). The remark about INVISIBLE cells belonging to rows with a null entry moves to openArea's comment, so it now covers both cells. The generated binding class calls target.onClick(clickedView) and assigns the bound view fields directly. Because onClick stays public with the same parameter, and every @BindView field keeps its name and type, that binding still compiles and wires the same views. The list screen creates the template by class through BaseListAdapter, and that path is unaffected because no constructor changes.

I considered a more general approach: arrays of views and entries indexed by cell position, with onClick looking up the index. The bound fields would have to stay anyway for the binding class, and the arrays would add a second, parallel source of truth for which view belongs to which cell. I also rejected replacing itemOne and itemTwo with an array. They are private, but keeping them as two named fields keeps render and onClick readable and the class header comment accurate. Two explicit calls to a shared method fix the duplication without adding indirection.

I am deliberately not changing any behaviour, including the ClassCastException the casts throw for foreign types. That is documented in the comment above them, and silently turning it into an empty cell would hide a wiring bug in whatever builds the wrappers. For the same reason, the hidden branch only sets INVISIBLE, as it does now. Clearing the old text or image there would be a separate decision, not part of removing the copy.

A concrete case is the last row of a list with an odd number of areas, with entry A in the wrapper's first object and null in the second. In the current code, the first block shows areaItemOne, loads A's thumbnail with a 4 dp radius and sets A's name and pinyin. The second block sets areaItemTwo to INVISIBLE. In the new code, renderCell(A, areaItemOne, …) does the same for cell one, and renderCell(null, areaItemTwo, …) takes the else branch and sets INVISIBLE. A tap on areaItemOne reaches openArea(A) and calls showAreaMap with A's id, matching the old first case.

A second case is a full row with A and B, followed by reusing the same template for a row with only C. The first render makes both cells VISIBLE. The second render passes C for cell one and null for cell two, so cell two goes INVISIBLE. itemTwo becomes null, and any click routed to areaItemTwo ends in openArea(null), which does nothing, just as the old second case did.

A test should pin down a few things. For a wrapper with an entry in the first object only, cell one must be VISIBLE with that entry's name and pinyin, and cell two INVISIBLE. For a wrapper with the entry only in the second object, the reverse must hold, which checks that the second call passes the second cell's views and not the first cell's by mistake. After a render whose second object is null, clicking areaItemTwo must not call showAreaMap. Clicking either cell in a full row must open the map with that cell's own id.

@@ -44,34 +44,37 @@
     private AreaList.Content itemOne;
     private AreaList.Content itemTwo;
 
+    /** Corner radius of the thumbnails in dp, converted to pixels when drawn. */
+    private static final int THUMB_CORNER_DP = 4;
+
     /**
-     * A missing item hides its cell with INVISIBLE rather than GONE, so the other cell keeps its
-     * half of the row; a present one shows it again, as a reused row may have hidden it.
+     * Both cells go through renderCell, so they are filled by the same steps and cannot drift apart.
      */
     @Override
     public void render() {
         // Both casts fail with ClassCastException if the wrapper carries any other type.
         itemOne = (AreaList.Content) bean.getObject();
         itemTwo = (AreaList.Content) bean.getObject2();
-        if(itemOne != null){
-            areaItemOne.setVisibility(View.VISIBLE);
-            // The thumbnail is drawn with a 4 dp corner radius converted to pixels, so it rounds
+        renderCell(itemOne, areaItemOne, areaPicOne, areaNameOne, pinyinOne);
+        renderCell(itemTwo, areaItemTwo, areaPicTwo, areaNameTwo, pinyinTwo);
+    }
+
+    /**
+     * Fills one cell from its entry. A missing item hides the cell with INVISIBLE rather than GONE,
+     * so the other cell keeps its half of the row; a present one shows it again, as a reused row may
+     * have hidden it.
+     */
+    private void renderCell(AreaList.Content item, FrameLayout cell, ImageView pic, TextView name, TextView pinyin) {
+        if(item != null){
+            cell.setVisibility(View.VISIBLE);
+            // The thumbnail is drawn with a corner radius converted to pixels, so it rounds
             // the same on every screen density.
-            ImageDisplayUtil.displayCorner(_activity, ApiClient.getFileUrl(itemOne.getPicThumbName()), areaPicOne, (int) TDevice.dpToPixel(4));
-            areaNameOne.setText(itemOne.getName());
-            pinyinOne.setText(itemOne.getPinyin());
+            ImageDisplayUtil.displayCorner(_activity, ApiClient.getFileUrl(item.getPicThumbName()), pic, (int) TDevice.dpToPixel(THUMB_CORNER_DP));
+            name.setText(item.getName());
+            pinyin.setText(item.getPinyin());
         }
         else{
-            areaItemOne.setVisibility(View.INVISIBLE);
-        }
-        if(itemTwo != null){
-            areaItemTwo.setVisibility(View.VISIBLE);
-            ImageDisplayUtil.displayCorner(_activity, ApiClient.getFileUrl(itemTwo.getPicThumbName()), areaPicTwo, (int) TDevice.dpToPixel(4));
-            areaNameTwo.setText(itemTwo.getName());
-            pinyinTwo.setText(itemTwo.getPinyin());
-        }
-        else{
-            areaItemTwo.setVisibility(View.INVISIBLE);
+            cell.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -79,16 +82,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.areaItemOne:
-                // The null check matters because a cell left INVISIBLE still belongs to a row
-                // whose entry is null.
-                if(itemOne != null)
-                    UIHelper.showAreaMap(_activity, itemOne.getId());
+                openArea(itemOne);
                 break;
             case R.id.areaItemTwo:
-                if(itemTwo != null)
-                    UIHelper.showAreaMap(_activity, itemTwo.getId());
+                openArea(itemTwo);
                 break;
         }
+    }
+
+    /**
+     * Opens the map for the entry behind a tapped cell. The null check matters because a cell
+     * left INVISIBLE still belongs to a row whose entry is null.
+     */
+    private void openArea(AreaList.Content item) {
+        if(item != null)
+            UIHelper.showAreaMap(_activity, item.getId());
     }
 
     @Override
